The Cocos solo game screen is covered by one long test that runs from opening the page to the solo result. A failed check on the page URL hides whether the picture answer or the hand-over of the score still works, and no stage can be run alone. The inputs are also thin: the only picture is three bytes long, and no game ends on zero. Each stage should pass or fail independently with all present checks kept. A longer picture holding every byte value, and a zero result and score, should be covered as well.

The present test is a single method, theGameLoadsTalksToTheBridgeAndItsScoreOpensTheSoloResult, and its name already lists three separate concerns. It starts the backend, signs in, opens the screen, checks the page URL, talks to the bridge, fetches a picture and ends the game. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters most for the later stages. If the check on the G parameter or the room id prefix fails, nobody learns whether a picture still arrives or whether the result screen still opens. Those are different parts of the screen's work, and a maintainer chasing one of them has to get past the others first. I want each stage to be a test with its own name.

The second weakness is the picture. The backend serves the bytes 1, 2, 3, and the expected text is AQID. That is four characters, with no padding, neither of the two base64 symbols that are not letters or digits, and nowhere near long enough for an encoder to break a line. An encoder using the URL-safe alphabet would give exactly the same AQID.

The third is the ending. The RESULT extra is read with a default of 0 and compared with 1, which is sound for that value. But a game that ends on zero is never played, and with that default a zero could not be told apart from an extra that was never put into the intent. So the case needs a different default as well as a different input.

For the structure, I turn the opening lines into a helper, openGame, more or less where they stand. It starts the backend, signs in, queues the battle reply and opens the screen exactly as now. It also takes the battle request before returning, so that check holds in every test and not only in the one about the URL. The comment that points to the take further down stays true.

Taking the request before the URL is read changes the order slightly. The page URL should not depend on it, since the screen has probably loaded its page by the time the open call returns, and the take only confirms that a request reached the backend. If some later event did reload the page, the URL test would notice, which is no loss.

A JUnit setup method would be the obvious alternative. I prefer an explicit helper because the tests need two different starting points: the URL and loading view tests want a screen that has only been opened, while the picture and ending tests want a game under way. The backend field and the closing in tearDown work unchanged, as each test calls a helper that assigns the field.

For the second starting point I add startGame, which opens the screen and then sends Game/init, Game/getUserInfo and Game/start in that order. This is the same sequence that precedes the picture request today. Keeping it is deliberate: the picture answer is recognised by callback id 6, and how SoloGames assigns those ids still has to be checked. Replaying the same calls avoids leaning on any guess about that.

The picture request now serves two tests, so it becomes askForPicture, with the path and the bytes as parameters. The wait for callback 6, the cutting out of the JSON and the comparison of originUrl remain inside it, so both pictures get the URL check. It returns the raw base64 text and leaves the judgement to the caller. The small picture is still compared with AQID after a trim.

Each test asks for only one picture. That is important because the wait looks for the prefix of callback 6: a second request on the same screen could find the first answer still there and go on too early. I also give the longer picture its own path, so an image cache keyed by URL could not hand back the three-byte one, even if two backends happened to share a port.

The longer picture is 256 bytes, one of each value from 0 to 255. Its base64 form has 344 characters, not counting line breaks, and the last byte, 255, becomes /w== at the end. The group 252, 253, 254 becomes /P3+, so both special symbols appear. Cut-off text, a wrong alphabet or bytes pushed through a character set would all show up here, while 1, 2, 3 could pass through some of those faults.

I compare the decoded bytes instead of a long literal. The platform's default encoder breaks its output into lines, and trim only cleans the two ends, so a literal would also fix where the breaks fall. Base64.decode with the default flag skips line breaks but does not accept the URL-safe symbols. Which flags the screen uses still has to be checked; the test demands only that the game can recover the picture.

For the ending, the present input of result 1 and score 420 keeps all its checks, including the game detail and the finishing screen. The new test sends result 0 and score 0 and reads both extras with a default of -1. If the screen skipped zero values, it would get -1 and fail, whereas the old default of 0 would let the omission pass. I make no claim about what the result code 0 means to a player; the point is only that the number is handed on.

The cost is that the screen is now opened six times instead of once, which is a fair price for failures that name their stage. The class comment also has to change, since it describes a single run from start to finish and would otherwise be false. No production code is involved. If the longer picture or the zero ending turns out to fail, that is a finding about the screen, and the expectation should not be weakened to hide it.

@@ -1,14 +1,15 @@
 /*
- * Drives the Cocos solo game screen end to end under Robolectric against a mock backend. It opens
- * the screen through SoloGames and checks the page URL built from the game detail and the
- * signed-in account. It then plays the page's part by sending bridge calls through the WebView
- * prompt handler and reads each answer back as the evaluated JavaScript XMGameCallback(id, json).
- * The final gameOver call must start the solo result screen and finish this one.
+ * Drives the Cocos solo game screen under Robolectric against a mock backend, one stage of a game
+ * per test. Each test opens the screen through SoloGames, and one checks the page URL built from
+ * the game detail and the signed-in account. The others play the page's part by sending bridge
+ * calls through the WebView prompt handler and read each answer back as the evaluated JavaScript
+ * XMGameCallback(id, json). A gameOver call must start the solo result screen and finish this one.
  */
 package com.lanmera.game.single;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 
 import com.lanmera.app.Screens;
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
         backend.close();
     }
 
-    @Test
-    public void theGameLoadsTalksToTheBridgeAndItsScoreOpensTheSoloResult() throws Exception {
+    /** Opens the screen on a fresh backend, signed in, and confirms that it asked for the battle. */
+    private SingleGameCocosActivity openGame() throws Exception {
         backend = TestApp.startBackend();
         SoloGames.signIn();
         // Battle type 11 goes into the game JSON as clientBattleType; the game id is 21, which the
@@ -54,6 +56,22 @@
         // Game type 6, round 0 and scene 2; the 6 comes back as the gameType query parameter.
         SingleGameCocosActivity screen = SoloGames.open("xgame://migo.com/battle/single/6",
                 SingleGameCocosActivity.class, game, 6, 0, 2);
+        backend.take("/soloBattle/battle");
+        return screen;
+    }
+
+    /** Opens the screen and makes the page's first calls, up to the start of the game. */
+    private SingleGameCocosActivity startGame() throws Exception {
+        SingleGameCocosActivity screen = openGame();
+        SoloGames.call(screen, "Game/init");
+        SoloGames.call(screen, "Game/getUserInfo");
+        SoloGames.call(screen, "Game/start");
+        return screen;
+    }
+
+    @Test
+    public void thePageUrlCarriesTheGameAndTheSignedInAccount() throws Exception {
+        SingleGameCocosActivity screen = openGame();
 
         Uri page = Uri.parse(shadowOf(SoloGames.webView(screen)).getLastLoadedUrl());
         assertEquals("/game/index.html", page.getPath());
@@ -65,7 +83,11 @@
         assertEquals("S", page.getQueryParameter("G"));
         // The room id is checked only by its prefix.
         assertTrue(page.getQueryParameter("roomId").startsWith("217"));
-        backend.take("/soloBattle/battle");
+    }
+
+    @Test
+    public void theUserInfoIsAnsweredAndOnlyTheStartHidesTheLoadingView() throws Exception {
+        SingleGameCocosActivity screen = openGame();
 
         // Calls arrive in the same order the PAGE script makes them: init, then getUserInfo.
         SoloGames.call(screen, "Game/init");
@@ -79,12 +101,17 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         SoloGames.call(screen, "Game/start");
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
-        // the game asks for a picture as base64
-        backend.reply("/img/cat.png", new MockResponse().setBody(new Buffer().write(new byte[] {1, 2, 3})));
-        // The image URL points at the backend's own server, so the screen fetches the three bytes
+    /**
+     * Serves the bytes at the path, asks for them as the game would and returns the base64 text of
+     * the answer, after checking that the answer names the picture asked for.
+     */
+    private String askForPicture(SingleGameCocosActivity screen, String path, byte[] bytes) throws Exception {
+        backend.reply(path, new MockResponse().setBody(new Buffer().write(bytes)));
+        // The image URL points at the backend's own server, so the screen fetches the bytes
         // queued just above.
-        String picture = backend.server.url("/img/cat.png").toString();
+        String picture = backend.server.url(path).toString();
         SoloGames.call(screen, "Image/getBase64?originUrl=" + picture);
         // The base64 answer comes back off the main thread, so the test waits until callback 6 has
         // been evaluated.
@@ -94,8 +121,31 @@
         // callback.
         JSONObject image = new JSONObject(js.substring("XMGameCallback(6,".length(), js.length() - 1));
         assertEquals(picture, image.getString("originUrl"));
+        return image.getString("base64");
+    }
+
+    @Test
+    public void aPictureIsAnsweredWithItsUrlAndItsBytesAsBase64() throws Exception {
+        String base64 = askForPicture(startGame(), "/img/cat.png", new byte[] {1, 2, 3});
         // Bytes 1, 2, 3 encode to "AQID"; trim drops any line break the encoder appends.
-        assertEquals("AQID", image.getString("base64").trim());
+        assertEquals("AQID", base64.trim());
+    }
+
+    @Test
+    public void everyByteValueOfALongerPictureReachesTheGame() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String base64 = askForPicture(startGame(), "/img/bytes.png", bytes);
+        // The text is long enough for line breaks, ends in padding and holds both '+' and '/'.
+        // Decoding skips the breaks, so only the bytes themselves are compared.
+        assertArrayEquals(bytes, Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    @Test
+    public void theEndOfTheGameOpensTheSoloResultWithItsScore() throws Exception {
+        SingleGameCocosActivity screen = startGame();
 
         // The result 1 and score 420 sent here come back as the RESULT and SCORE extras of the
         // next screen.
@@ -106,6 +156,17 @@
         assertEquals(1, result.getIntExtra("RESULT", 0));
         // The game detail is handed on as a parcelable, with its id 21 intact.
         assertEquals("21", ((SoloBattleGameDetail) result.getParcelableExtra("gameDetail")).getGameId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aZeroResultAndScoreAreStillHandedOn() throws Exception {
+        SingleGameCocosActivity screen = startGame();
+        SoloGames.call(screen, "Game/gameOver?result={\"result\":0,\"score\":0}");
+        Intent result = Screens.nextStarted();
+        // The default is -1 here, so an extra that was never put cannot pass for a zero.
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(0, result.getIntExtra("RESULT", -1));
         assertTrue(screen.isFinishing());
     }
 
